Reordering file rule definitions is awkward today. The only way to change the order is one PUT to /filedefine/updateOrder per definition, and the client has to work out every order number itself. A list page that lets an administrator drag rows into place needs a single request: send the definition ids in their new order and have them numbered one after another, starting from 1 unless a different start is given. A list that is plainly wrong, with a blank or repeated id, should be rejected before any order is written, so the list is never left half reordered.

The controller has one way to change ordering. The updateOrder endpoint takes a single id and an explicit order and passes both to fileDefineService.updateOrder. Every other write endpoint follows the same shape: one definition, one service call, then JsonObject.SUCCESS. That fits settings that belong to one definition, like config, default or state. Order is different because it only means something relative to the other definitions.

In practice a client reorders a list of definitions. To move the last of five definitions to the top, it has to send five separate PUT requests with numbers it computed itself. If one of those requests fails partway through, the stored orders are a mix of old and new values. The API has no way to say "this is the order I want" in one go, and that gap is what I want to close.

I will add a PUT endpoint, /updateOrders, that takes a list of ids under the parameter name ids and an optional startOrder. It assigns startOrder, startOrder + 1, and so on in list order, calling the existing fileDefineService.updateOrder for each id. I deliberately reuse that service method instead of expecting a new bulk method on FileDefineService. The controller can only rely on what the service already offers, and updateOrder(id, order) is exactly the primitive needed. For the same reason the endpoint uses the parameter name ids, which matches the id naming updateOrder already uses rather than defineId.

Spring binds @RequestParam("ids") List<String> from either repeated parameters (ids=a&ids=b) or a single comma-separated value (ids=a,b). Both forms work without any extra code. In Swagger I mark the implicit param with allowMultiple = true so the generated form accepts several values. For startOrder I use a defaultValue of "1". I keep that literal in a private static final String FIRST_ORDER field, because annotation attributes need a compile-time constant and the Swagger description should show the same value. With a defaultValue, a missing or empty startOrder also falls back to 1, so the Integer is never null when it is unboxed into the loop counter.

I considered a different approach: changing the existing updateOrder so that its id parameter also accepts several values. That would change what order means for that endpoint, since it would no longer be the order of one definition. It would also quietly alter a contract that clients already depend on. Keeping updateOrder exactly as it is and adding a separate endpoint leaves every current call unchanged.

Validation runs over the whole list before the first service call. A private helper walks the ids and throws IllegalArgumentException for a null or blank id. It also throws on the first repeated id, using a HashSet to spot duplicates, so I need imports for java.util.HashSet and java.util.Set. A repeated id is the mistake that matters most here. It would give the same definition two orders in a row, keep only the last one, and leave a gap in the numbering. Rejecting it up front means nothing is written.

What the exception turns into on the wire depends on the application's exception handling, which probably already maps runtime exceptions to an error response. The other endpoints in this controller don't build error JsonObjects themselves, so throwing keeps the same style. I don't validate startOrder beyond what Spring already does: updateOrder passes whatever number it receives, and the bulk endpoint does the same. I also don't check that the ids exist. That is the service's job for updateOrder today, and it stays that way.

Edge cases. Validation does not make the loop atomic. If the service fails on the third id after two succeeded, those two keep their new orders, just as with separate calls. Only the obvious input errors are caught early. A request like ids= with an empty value probably binds to an empty list, which writes nothing and returns SUCCESS. That seems reasonable for "order these zero items". Ids that are valid but not all of the definitions are simply numbered from startOrder, and the remaining definitions keep their stored orders, matching what the same single calls would do.

Here is an example. With ids=a,b,c and no startOrder, the current code needs three requests: updateOrder(a,1), updateOrder(b,2) and updateOrder(c,3), with the client choosing the numbers. The new endpoint makes exactly those three service calls from one request. With ids=a,b,c and startOrder=10, the calls are (a,10), (b,11) and (c,12). With ids=a,b,a, the helper throws "规则定义ID重复：a" before any updateOrder call is made. The class comment also needs updating, because it currently says every method passes its parameters straight to the service and that writes return SUCCESS after "the call". Both stop being strictly true. The comment on updateOrder will point to the bulk endpoint.

A test should check three things. First, comma-separated and repeated ids both produce the same sequence of updateOrder calls with consecutive orders starting at 1. Second, startOrder shifts that sequence. Third, a blank or duplicated id makes the request fail with zero interactions with fileDefineService. Existing tests of updateOrder should pass unchanged.

@@ -2,9 +2,11 @@
  * Exposes REST endpoints under /filedefine for managing file rule definitions. Through them a
  * client lists the available storage configurations, lists definitions by state, reads one
  * definition and its history, and adds, reconfigures, makes default, enables or voids, and
- * reorders definitions. Every method passes its parameters straight to FileDefineService. Reads
- * wrap the service result in JsonObject, and writes return the shared SUCCESS object after the
- * call. The controller keeps no state beyond the injected service and the injected list of storage
+ * reorders definitions, either one at a time or as a whole list of ids in their wanted order.
+ * Every method except the list reorder passes its parameters straight to FileDefineService; the
+ * list reorder checks the ids first and then calls the service once per id. Reads wrap the service
+ * result in JsonObject, and writes return the shared SUCCESS object after the service calls. The
+ * controller keeps no state beyond the injected service and the injected list of storage
  * configuration descriptors.
  */
 package com.belvefen.kduck.module.file.web;
@@ -19,7 +21,9 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -43,6 +47,11 @@
      */
     @Autowired
     private List<StorageConfigDesc> storageConfigDescs;
+
+    /**
+     * Order given to the first id of a list reorder when no start is sent.
+     */
+    private static final String FIRST_ORDER = "1";
 
     @GetMapping("/listStorageConfigs")
     @ApiOperation("获取文件规则可选配置")
@@ -143,8 +152,39 @@
     @PutMapping("/updateOrder")
     public JsonObject updateOrder(@RequestParam("id") String id,@RequestParam("order") Integer order){
         // This endpoint's parameters are named id and order, not defineId as in the others, so
-        // clients must send them under these names.
+        // clients must send them under these names. To reorder many definitions in one request,
+        // use updateOrders.
         fileDefineService.updateOrder(id,order);
         return JsonObject.SUCCESS;
     }
+
+    @ApiOperation("批量修改顺序")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "ids",value = "按目标顺序排列的规则定义ID", dataTypeClass = String.class, allowMultiple = true, paramType = "query", required = true),
+            @ApiImplicitParam(name = "startOrder",value = "起始顺序，默认" + FIRST_ORDER, dataTypeClass = Integer.class, paramType = "query", required = false)
+    })
+    @PutMapping("/updateOrders")
+    public JsonObject updateOrders(@RequestParam("ids") List<String> ids,
+                                   @RequestParam(value = "startOrder", defaultValue = FIRST_ORDER) Integer startOrder){
+        // The ids are checked as a whole before any order is written, so an obviously broken list
+        // does not leave the definitions half reordered. Each id then gets the next order in turn.
+        checkOrderIds(ids);
+        int order = startOrder;
+        for (String id : ids) {
+            fileDefineService.updateOrder(id, order++);
+        }
+        return JsonObject.SUCCESS;
+    }
+
+    private void checkOrderIds(List<String> ids){
+        Set<String> seen = new HashSet<>();
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                throw new IllegalArgumentException("规则定义ID不能为空");
+            }
+            if (!seen.add(id)) {
+                throw new IllegalArgumentException("规则定义ID重复：" + id);
+            }
+        }
+    }
 }
